The level-start banner loses its content whenever the system recreates it. After a rotation, or when the app returns after its process was killed, the dialog is rebuilt through its no-argument constructor with no level set. The banner then slides in empty, with no target icons or counts, and always uses the regular background, even for a giant-monster level. The recreated banner should show the same targets, counts and background as the original one. Existing callers, which set the level and then show the dialog, should see no change.

Today onCreateDialog reads the Goal stored by setLevel in two places. populateTargets walks level.getIcons(), reading each icon's ordinal and getCount(). updateBackground checks level.getType() against GoalType.GIANT_MONSTER. Both treat a null level as "nothing to show": every slot stays GONE and the regular background is used. The level lives only in an instance field. No Bundle carries it, so it exists only for as long as this particular fragment object exists.

That is the cause of the empty banner. The fragment machinery restores a DialogFragment by building a new instance through the public no-argument constructor, the same one that calls setCancelable(false). The game activity probably does not call setLevel again on a fragment it did not create. So the recreated dialog reaches onCreateDialog with level null, and the null branch runs as if the caller had never provided a level. The banner still plays its entry animation and dismisses itself, but it shows a translucent strip with no targets. That is worse than showing nothing at all.

Goal and GoalIcon are game model types from another package, and I cannot assume either is Parcelable or Serializable. Making them so would mean changing model classes for the sake of one dialog. The dialog does not need the whole Goal, though. It uses only three things: the icon order, each icon's ordinal and count, and whether the background should be the big-monster one. These fit into two int arrays and a boolean, and a Bundle stores those directly. So I will put a small snapshot between the Goal and the views. The snapshot is taken from level when one is present, and read back from the saved state when one is not.

I also considered reading the saved state only to call setLevel with a rebuilt Goal. There is no way to build a Goal from here, and inventing one would mean defining model behaviour this file does not own. Another option is keeping the whole fragment instance across recreation with retained instances. That does nothing for process death, and it would keep the Activity-bound fields alive across activities, which onDetach deliberately clears. A plain saved-state snapshot covers both rotation and process death and keeps the change inside this class.

The snapshot is three fields: targetOrdinals, targetCounts and bigMonsterBackground. Both arrays are null when there is nothing to show; otherwise they have equal length, in the level's icon order. onCreateDialog fills them right after it resolves the activity. If level is non-null, captureTargets copies the icons and the type. If not, restoreTargets tries the savedInstanceState that DialogFragment hands to onCreateDialog. If that fails too, clearTargets resets everything. The explicit clear matters because the same instance could be shown again after setLevel(null). Without it, an earlier snapshot would leak into a dialog that was meant to have no level, and the promise "with no level, no targets are shown" would no longer hold.

Timing must not change for current callers. Today the counts are read through goalIcon.getCount() during onCreateDialog, because populateTargets runs there. captureTargets also runs inside onCreateDialog, before populateTargets, and not inside setLevel. So a count that changes between setLevel and showDialog still shows its value at creation time, as it does now. setLevel stays a plain assignment with the same signature. The calling code that news the dialog, calls setLevel(goal) and then showDialog keeps working with the same visible result.

populateTargets then reads the arrays in place of the Goal. The slot logic stays as it is. Every slot is hidden first, the loop index picks the slot through the same switch, and the default branch still ignores a fourth icon and any after it. The snapshot keeps every icon, not only the first three, so the saved data stays faithful to the level. The three-slot cap stays where it already lives. updateBackground reduces to a check of bigMonsterBackground. Its comment has to say that the flag comes from the snapshot and is false when there is no level or saved state.

Saving happens in an onSaveInstanceState override. It calls super first so DialogFragment can store its own dialog state, then writes the two arrays and the boolean under keys prefixed with the class name. The prefix keeps them from clashing with anything the base class stores. When the snapshot is empty, nothing is written, so a restore finds no ordinals key and falls back to the no-level behaviour.

restoreTargets must be careful, because a Bundle is outside data as far as this method is concerned. It returns false for a null bundle or a missing ordinals key. It also returns false when either array is missing or their lengths differ, since populateTargets indexes both with the same i. It rejects any ordinal outside zero to GoalIcon.values().length minus one. An invalid ordinal would not crash, because SparseArray.get returns null and the slot would just be visible with no icon, but a slot that shows a count with no icon is a broken banner. Rejecting the whole snapshot gives an empty one in that case. The boolean is read with a default of false to match the regular background.

Here is an example. Take a GIANT_MONSTER level with two icons, counts 12 and 0. Before any recreation, the current and new code agree. Slots one and two become visible with their drawables, the texts read "12" and "" (setCountText blanks counts of zero or less), slot three stays GONE, and the big-monster background is used. Now rotate while the banner is on screen. Currently the new instance has level null, so all three slots are GONE and the regular background shows. With the snapshot, onSaveInstanceState has stored the two ordinals, the counts 12 and 0, and true. The restored dialog fills slots one and two with the same icons and texts, keeps slot three GONE, and picks the big-monster background.

Another case is a fresh dialog shown with no level and no saved state, for example a caller that never calls setLevel. restoreTargets gets a null bundle and returns false, clearTargets leaves the arrays null, populateTargets returns after hiding the slots, and the regular background is used. That matches the present behaviour exactly.

One side effect is worth naming. A dialog recreated after the user tapped it starts with clicked false and plays the entry animation again, then dismisses itself at its end as usual. That is acceptable for a short banner, and it is the same thing the dialog already does today after recreation. The difference is that it now shows the right content. DialogException is still thrown when no activity is found, before any snapshot work, so the error path stays the same.

Other comments have to follow the code. The file header says the level is read only during creation and that no level means no targets, so it needs to describe the saved snapshot. The comment on the level field says populateTargets and updateBackground handle null, which stops being the right description once they read the snapshot. The comment on setLevel should say the value is copied when the dialog is created. No new imports are needed, because Bundle, List, GoalIcon and GoalType are already imported.

A test should pin down four things. A dialog given a level saves ordinals, counts and the giant-monster flag equal to the level's icons and type. A fresh instance created from that bundle without setLevel shows the same visible slots and texts. A bundle with mismatched array lengths or an out-of-range ordinal gives the empty banner. And an instance first shown with a level, then given setLevel(null) and shown again, shows no targets.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen translucent banner with the current level's goal icons and counts, then
- * dismisses itself. onCreateDialog resolves the activity, loads one drawable for every GoalIcon
- * keyed by ordinal, finds the views, sizes them from the screen width, fills the target slots,
- * picks the background and starts the entry animation. The level comes from setLevel and is read
- * only while the dialog is being created; with no level, no targets are shown and the regular
- * background is used. The clicked flag links the two animation listeners so that only one path
+ * dismisses itself. onCreateDialog resolves the activity, takes a snapshot of the level's targets,
+ * loads one drawable for every GoalIcon keyed by ordinal, finds the views, sizes them from the
+ * screen width, fills the target slots from the snapshot, picks the background and starts the
+ * entry animation. The level comes from setLevel and is read only while the dialog is being
+ * created. The snapshot is written to the saved state, so a dialog recreated by the system without
+ * a level still shows the same targets and background; with neither a level nor a saved snapshot,
+ * no targets are shown and the regular background is used. The clicked flag links the two
+ * animation listeners so that only one path
  * dismisses the dialog: the end of the entry animation, or the end of the exit animation started
  * by a tap.
  */
@@ -46,6 +49,10 @@
  */
 public class OnLevelStartDialog extends DialogFragment implements View.OnClickListener
 {
+    private static final String STATE_TARGET_ORDINALS = "OnLevelStartDialog.targetOrdinals";
+    private static final String STATE_TARGET_COUNTS = "OnLevelStartDialog.targetCounts";
+    private static final String STATE_BIG_MONSTER = "OnLevelStartDialog.bigMonster";
+
     /**
      * Holds one drawable per GoalIcon constant, keyed by ordinal, the same key populateTargets
      * uses for lookup.
@@ -56,9 +63,21 @@
 
     private Activity activity;
     /**
-     * May be null. populateTargets and updateBackground both handle that case.
+     * May be null. When it is, onCreateDialog falls back to the snapshot in the saved state, if any.
      */
     private Goal level;
+
+    /**
+     * Snapshot of the targets shown, taken from level in onCreateDialog or restored from the saved
+     * state. Both arrays are null when there is nothing to show; otherwise they have equal length,
+     * one entry per icon in the level's order.
+     */
+    private int[] targetOrdinals;
+    private int[] targetCounts;
+    /**
+     * True when the snapshot came from a GIANT_MONSTER level.
+     */
+    private boolean bigMonsterBackground;
 
     private RelativeLayout dialogLayout;
     private RelativeLayout target1Layout, target2Layout, target3Layout;
@@ -155,9 +174,9 @@
     }
 
     private void updateBackground() {
-        // GIANT_MONSTER goals get the big-monster background. Any other type, or a null level,
-        // gets the regular one.
-        if (level != null && level.getType() == GoalType.GIANT_MONSTER) {
+        // GIANT_MONSTER goals get the big-monster background. Any other type, or an empty
+        // snapshot (no level and no saved state), gets the regular one.
+        if (bigMonsterBackground) {
             dialogLayout.setBackground(bigMonsterDrawable);
         }
         else {
@@ -189,17 +208,14 @@
         target2Layout.setVisibility(View.GONE);
         target3Layout.setVisibility(View.GONE);
 
-        if (level == null)
+        if (targetOrdinals == null)
             return;
-        List<GoalIcon> targets = level.getIcons();
-        int count = targets.size();
+        int count = targetOrdinals.length;
 
         for (int i = 0; i < count; i++)
         {
-            GoalIcon goalIcon = targets.get(i);
-
-            int targetCount = goalIcon.getCount();
-            Drawable drawable = targetDrawables.get(goalIcon.ordinal());
+            int targetCount = targetCounts[i];
+            Drawable drawable = targetDrawables.get(targetOrdinals[i]);
 
             // The loop index picks the slot. A fourth icon reaches the default branch, which
             // returns and ignores that icon and any after it.
@@ -287,8 +303,77 @@
 
 
     public void setLevel(Goal level) {
-        // Only stored here. It takes effect the next time onCreateDialog runs.
+        // Only stored here. Its icons, counts and type are copied the next time onCreateDialog
+        // runs.
         this.level = level;
+    }
+
+
+    /**
+     * Copies the icons, their counts and the background choice from level, which must not be
+     * null. Counts are read now, at dialog creation, as they always have been.
+     */
+    private void captureTargets() {
+        List<GoalIcon> icons = level.getIcons();
+        int count = icons.size();
+
+        targetOrdinals = new int[count];
+        targetCounts = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            GoalIcon goalIcon = icons.get(i);
+            targetOrdinals[i] = goalIcon.ordinal();
+            targetCounts[i] = goalIcon.getCount();
+        }
+
+        bigMonsterBackground = level.getType() == GoalType.GIANT_MONSTER;
+    }
+
+
+    /**
+     * Reads a snapshot written by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when there is no snapshot or it is inconsistent: arrays missing or of different length, or an
+     * ordinal that names no GoalIcon.
+     */
+    private boolean restoreTargets(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TARGET_ORDINALS))
+            return false;
+
+        int[] ordinals = state.getIntArray(STATE_TARGET_ORDINALS);
+        int[] counts = state.getIntArray(STATE_TARGET_COUNTS);
+        if (ordinals == null || counts == null || ordinals.length != counts.length)
+            return false;
+
+        int iconCount = GoalIcon.values().length;
+        for (int ordinal : ordinals) {
+            if (ordinal < 0 || ordinal >= iconCount)
+                return false;
+        }
+
+        targetOrdinals = ordinals;
+        targetCounts = counts;
+        bigMonsterBackground = state.getBoolean(STATE_BIG_MONSTER, false);
+        return true;
+    }
+
+
+    private void clearTargets() {
+        targetOrdinals = null;
+        targetCounts = null;
+        bigMonsterBackground = false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an empty snapshot, so a restored dialog shows no targets.
+        if (targetOrdinals == null)
+            return;
+
+        outState.putIntArray(STATE_TARGET_ORDINALS, targetOrdinals);
+        outState.putIntArray(STATE_TARGET_COUNTS, targetCounts);
+        outState.putBoolean(STATE_BIG_MONSTER, bigMonsterBackground);
     }
 
 
@@ -315,6 +400,14 @@
         // building a dialog.
         if (activity == null)
             throw new DialogException("Activity is null!");
+
+        // A level set through setLevel wins. Without one, as after the system recreates this
+        // fragment, the snapshot saved by onSaveInstanceState is used; failing that, nothing is
+        // shown.
+        if (level != null)
+            captureTargets();
+        else if (!restoreTargets(savedInstanceState))
+            clearTargets();
 
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_on_level_start);
